RemoteButton's factories read the state map before the caller can finish the button. fromAction and fromActions leave feedback unset, so a button created with the current device state gets a first state that ignores any feedback or feedbackFunction the caller assigns afterwards, and shows it until the next refresh. fromRemoteControlData and the two shade factories accept no state map at all. Callers should be able to finish a button before its first state is read, in every factory that takes a state map, and those three should accept one too. Existing calls must keep compiling and yield the same buttons.

The factories promise that a caller who already holds the device state can pass it in and get back a button that shows it. What they do is create the button, copy the fields they know, call refreshState when the map is not null, and return. The caller has no turn between the copying and the reading, and that missing turn is the whole problem.

For fromCommand and fromRemotePanel the gap is partly hidden, because both copy feedback from their source before the map is read. Only a caller who replaces feedbackFunction, which the comment on that property explicitly allows per button, comes too late. For fromAction and fromActions it is worse: neither sets feedback at all, so the state parameter they offer is always read by a button that does not yet know which value it should follow.

Take fromAction with action "X" and a map holding "light" to 1, where the caller then assigns a feedbackFunction that returns ACTIVE when "light" is 1. Today refreshState has already run by then with the default function and no feedback, which probably gives INACTIVE. Assigning the function afterwards does not read the map again, so the button keeps that answer until somebody calls refreshState once more. With the assignment made inside the factory, the same map goes through the caller's function and the button comes back ACTIVE.

The remaining factories have a different gap. fromRemoteControlData copies feedback but takes no map, and its own comment says the button stays INACTIVE until refreshState is called. The two shade factories go through fromAction without a state and set the icon afterwards. A caller with a map in hand has to remember a second step there, which the other factories do not ask for.

I want one fixed order: the fields the factory knows, then the caller's setup, then the map. I put that order in one private function, assemble, and let the factories supply only their fields. The sequence of create, copy, check for null, refresh and return is currently repeated in four of them, and adding the caller's turn to each copy by hand would leave four chances to get the order wrong.

The caller's turn is an optional last parameter, configure, a function with the button as its receiver. Its body reads just like the apply block that the light control in the test device screen already puts after fromAction, so moving code from one to the other is mechanical. Being last, it can also be written as a trailing block after the other arguments.

An obvious alternative is to add feedback and feedbackFunction as plain parameters to fromAction and fromActions. That covers today's narrowest case, but the next field a caller needs early would mean another parameter on several functions. Another is to remember the last map and read it again whenever feedback or feedbackFunction is assigned. That would make plain property writes change the button state for callers who never asked for it, so I reject it.

Existing calls must not notice anything. Every new parameter has a default and comes after the present ones, so positional and named calls still resolve. For fromRemoteControlData this means state follows type, while its neighbours have state before type. The inconsistency is slightly ugly, but swapping them would break anyone who passes the type by position. A Java caller would have to pass the extra arguments, since defaults do not help there; I expect there is none, but that is worth checking.

With an empty configure the outcome is what it was. fromCommand still copies the same seven fields and reads the map only if there is one. buildOpenShadeButton() with no arguments still yields the action of the subtype, argument 0 and the open icon, and buildCloseShadeButton() yields 100 and the close icon. No map is passed in those calls, so nothing is read and the button stays INACTIVE as before.

The shade pair needs some care because the icon is set after fromAction returns. If I merely forwarded configure to fromAction and then set the icon, the factory would overwrite an icon chosen by the caller. So the icon goes inside the block handed to fromAction, ahead of the caller's configure. Both factories then differ only in argument and icon, which is what their comment already says, and a small shared function, buildShadeButton, can hold the rest.

There is a naming trap in the new bodies. Inside the block in fromAction the parameter action hides the property of the same name, so a bare assignment would target the parameter and not compile. I write this.action and this.argument there, and this.deactivatedAction in fromActions for the same reason. The other factories take their values from a source object, so plain property names are enough.

Some edge cases follow from the order. If configure sets buttonState and a map is also given, the map wins, because it is read last; without a map the value set by configure stays. If configure installs a feedbackFunction that throws, the exception now leaves the factory, because the protection described on the property belongs to the default function only. I would not catch it in assemble, since refreshState itself hands the map straight to the function and lets such a failure through.

The comments have to follow. The remark in fromRemoteControlData that no map is applied becomes false and goes. The note on feedbackFunction should say where to replace it if the first reading matters, because a late replacement is still legal and still has no effect on a map already read. The class comment and the one on refreshState can state the order briefly, so that nobody has to work it out from the factories.

A test should pin down the order first: fromAction with a map and a configure that sets feedbackFunction must return a button whose buttonState is what that function gives for the map, and the function must be called exactly once. It should repeat this for fromRemoteControlData and a shade button, check that a caller's iconName survives in the shade case, and check that each factory without configure and without a map still returns an INACTIVE button with its usual fields.

@@ -27,6 +27,10 @@
  * This class serves as remote control POKO
  * It contains all information needed to create item view for remote control
  * and functionality to fetch button state
+ *
+ * Buttons are created by the factories of the companion object. A factory that takes a state map
+ * reads it last, after its configure block, so whatever the block sets already counts for the
+ * first state of the button.
  */
 class RemoteButton private constructor(override val cellType: RemoteControlCellType) :
     RemoteControlCell() {
@@ -52,7 +56,9 @@
     /**
      * Any exception while reading the feedback value becomes INACTIVE, so refreshState never
      * throws on a malformed or incomplete state map. The function is a var and can be replaced per
-     * button.
+     * button. A replacement is used from the next refreshState on, so a button that is created with
+     * a state map should get it in the configure block of the factory. A replacement has to handle
+     * its own exceptions.
      */
     var feedbackFunction: (newState: HashMap<String, Any>) -> RemoteControlState = { newState ->
         try {
@@ -104,33 +110,60 @@
     // --------------------------
     companion object {
         /**
+         * This method creates a button in the order all factories with a state map rely on:
+         * the fields known to the factory, then the setup of the caller, then the state map.
+         * The map has to come last, because reading it depends on feedback and feedbackFunction.
+         *
+         * @param type: RemoteControlCellType
+         * @param state: HashMap<String, Any>
+         * @param configure: setup of the caller, may overwrite fields set by the factory
+         * @param describe: sets the fields known to the factory
+         *
+         * @return RemoteButton
+         */
+        private fun assemble(
+            type: RemoteControlCellType,
+            state: HashMap<String, Any>?,
+            configure: RemoteButton.() -> Unit,
+            describe: RemoteButton.() -> Unit): RemoteButton {
+
+            val remoteButton = RemoteButton(type)
+            remoteButton.describe()
+            remoteButton.configure()
+            // Without a state map the button keeps its INACTIVE default, unless configure has set
+            // another state.
+            if (state != null) {
+                remoteButton.refreshState(state)
+            }
+            return remoteButton
+        }
+
+        /**
          * This method creates button cell for given command, any of state dictionary from DWSdeviceState object
          * and specific remote control cell type
          *
          * @param deviceCommand: DeviceCommand
          * @param state: HashMap<String, Any>
          * @param type: RemoteControlCellType
+         * @param configure: further setup of the button, runs before the state is read
          *
          * @return RemoteButton
          */
         fun fromCommand(
             deviceCommand: DeviceCommand,
             state: HashMap<String, Any>? = null,
-            type: RemoteControlCellType = RemoteControlCellType.BUTTON): RemoteButton {
-
-            val remoteButton = RemoteButton(type)
-            remoteButton.commandID = deviceCommand.id
-            remoteButton.name = deviceCommand.name
-            remoteButton.action = deviceCommand.action
-            remoteButton.argument = deviceCommand.argument
-            remoteButton.feedback = deviceCommand.feedback
-            remoteButton.category = deviceCommand.categoryName
-            remoteButton.iconName = deviceCommand.iconSlug
-            // Without a state map the button keeps its INACTIVE default.
-            if (state != null) {
-                remoteButton.refreshState(state)
-            }
-            return remoteButton
+            type: RemoteControlCellType = RemoteControlCellType.BUTTON,
+            configure: RemoteButton.() -> Unit = {}): RemoteButton {
+
+            return assemble(type, state, configure) {
+                commandID = deviceCommand.id
+                name = deviceCommand.name
+                action = deviceCommand.action
+                argument = deviceCommand.argument
+                feedback = deviceCommand.feedback
+                category = deviceCommand.categoryName
+                iconName = deviceCommand.iconSlug
+            }
         }
 
         /**
@@ -140,24 +173,23 @@
          * @param remotePanel: RemotePanel
          * @param state: HashMap<String, Any>
          * @param type: RemoteControlCellType
+         * @param configure: further setup of the button, runs before the state is read
          *
          * @return RemoteButton
          */
         fun fromRemotePanel(
             remotePanel: RemotePanel,
             state: HashMap<String, Any>? = null,
-            type: RemoteControlCellType = RemoteControlCellType.BUTTON): RemoteButton {
-
-            val remoteButton = RemoteButton(type)
-            remoteButton.directive = remotePanel.directive
-            remoteButton.argument = remotePanel.argument
-            remoteButton.name = remotePanel.name
-            remoteButton.feedback = remotePanel.feedback
-            remoteButton.iconName = remotePanel.icon
-            if (state != null) {
-                remoteButton.refreshState(state)
-            }
-            return remoteButton
+            type: RemoteControlCellType = RemoteControlCellType.BUTTON,
+            configure: RemoteButton.() -> Unit = {}): RemoteButton {
+
+            return assemble(type, state, configure) {
+                directive = remotePanel.directive
+                argument = remotePanel.argument
+                name = remotePanel.name
+                feedback = remotePanel.feedback
+                iconName = remotePanel.icon
+            }
         }
 
         /**
@@ -169,6 +201,8 @@
          * @param state: HashMap<String, Any>
          * @param type: RemoteControlCellType
          * @param argument: Any?
+         * @param configure: further setup of the button, runs before the state is read. An action
+         * brings no feedback of its own, so this is the place to set it when state is given
          *
          * @return RemoteButton
          */
@@ -176,15 +210,13 @@
             action: String,
             state: HashMap<String, Any>? = null,
             type: RemoteControlCellType = RemoteControlCellType.BUTTON,
-            argument: Any? = null): RemoteButton {
-
-            val remoteButton = RemoteButton(type)
-            remoteButton.action = action
-            remoteButton.argument = argument
-            if (state != null) {
-                remoteButton.refreshState(state)
-            }
-            return remoteButton
+            argument: Any? = null,
+            configure: RemoteButton.() -> Unit = {}): RemoteButton {
+
+            return assemble(type, state, configure) {
+                this.action = action
+                this.argument = argument
+            }
         }
 
         /**
@@ -196,6 +228,8 @@
          * @param deactivatedAction: String
          * @param state: HashMap<String, Any>
          * @param type: RemoteControlCellType
+         * @param configure: further setup of the button, runs before the state is read. Actions
+         * bring no feedback of their own, so this is the place to set it when state is given
          *
          * @return RemoteButton
          */
@@ -203,15 +237,13 @@
             activatedAction: String,
             deactivatedAction: String,
             state: HashMap<String, Any>? = null,
-            type: RemoteControlCellType = RemoteControlCellType.BUTTON): RemoteButton {
-
-            val remoteButton = RemoteButton(type)
-            remoteButton.action = activatedAction
-            remoteButton.deactivatedAction = deactivatedAction
-            if (state != null) {
-                remoteButton.refreshState(state)
-            }
-            return remoteButton
+            type: RemoteControlCellType = RemoteControlCellType.BUTTON,
+            configure: RemoteButton.() -> Unit = {}): RemoteButton {
+
+            return assemble(type, state, configure) {
+                this.action = activatedAction
+                this.deactivatedAction = deactivatedAction
+            }
         }
 
         /**
@@ -234,62 +266,96 @@
          *
          * @param remoteControlData: RemoteControlData
          * @param type: RemoteControlCellType
+         * @param state: HashMap<String, Any>
+         * @param configure: further setup of the button, runs before the state is read
          *
          * @return RemoteButton
          */
         fun fromRemoteControlData(
             remoteControlData: RemoteControlData,
-            type: RemoteControlCellType = RemoteControlCellType.BUTTON): RemoteButton {
-
-            val remoteButton = RemoteButton(type)
-            remoteButton.commandID = remoteControlData.commandID
-            remoteButton.name = remoteControlData.name
-            remoteButton.iconName = remoteControlData.iconName
-            remoteButton.action = remoteControlData.action
-            remoteButton.argument = remoteControlData.argument
-            remoteButton.category = remoteControlData.sectionName
-            remoteButton.feedback = remoteControlData.feedback
-            // Unlike the other factories, no state map is applied here. The button stays INACTIVE
-            // until refreshState is called.
-            return remoteButton
+            type: RemoteControlCellType = RemoteControlCellType.BUTTON,
+            state: HashMap<String, Any>? = null,
+            configure: RemoteButton.() -> Unit = {}): RemoteButton {
+
+            return assemble(type, state, configure) {
+                commandID = remoteControlData.commandID
+                name = remoteControlData.name
+                iconName = remoteControlData.iconName
+                action = remoteControlData.action
+                argument = remoteControlData.argument
+                category = remoteControlData.sectionName
+                feedback = remoteControlData.feedback
+            }
         }
 
         /**
          * This method creates remote button for opening shade
          *
          * @param subtype: DeviceSubtype
-         *
-         * @return RemoteButton
-         */
-        fun buildOpenShadeButton(subtype: DeviceSubtype = DeviceSubtype.ROLLER_SHADE): RemoteButton {
-            val action = subtype.action
-            // Open and close buttons share the action for the subtype and differ only by argument
-            // (0 here, 100 for close) and icon. The different arguments also keep their
-            // identifiers distinct.
-            val remoteControlButton = RemoteButton.fromAction(action.value, argument = 0)
-            remoteControlButton.iconName = subtype.openIconSlug
-            return remoteControlButton
+         * @param state: HashMap<String, Any>
+         * @param configure: further setup of the button, runs before the state is read
+         *
+         * @return RemoteButton
+         */
+        fun buildOpenShadeButton(
+            subtype: DeviceSubtype = DeviceSubtype.ROLLER_SHADE,
+            state: HashMap<String, Any>? = null,
+            configure: RemoteButton.() -> Unit = {}): RemoteButton {
+
+            return buildShadeButton(subtype, 0, subtype.openIconSlug, state, configure)
         }
 
         /**
          * This method creates remote button for closing shade
          *
          * @param subtype: DeviceSubtype
-         *
-         * @return RemoteButton
-         */
-        fun buildCloseShadeButton(subtype: DeviceSubtype = DeviceSubtype.ROLLER_SHADE): RemoteButton {
-            val action = subtype.action
-            val remoteControlButton = RemoteButton.fromAction(action.value, argument = 100)
-            remoteControlButton.iconName = subtype.closeIconSlug
-            return remoteControlButton
+         * @param state: HashMap<String, Any>
+         * @param configure: further setup of the button, runs before the state is read
+         *
+         * @return RemoteButton
+         */
+        fun buildCloseShadeButton(
+            subtype: DeviceSubtype = DeviceSubtype.ROLLER_SHADE,
+            state: HashMap<String, Any>? = null,
+            configure: RemoteButton.() -> Unit = {}): RemoteButton {
+
+            return buildShadeButton(subtype, 100, subtype.closeIconSlug, state, configure)
+        }
+
+        /**
+         * This method creates remote button for moving shade to given position.
+         * Open and close buttons share the action for the subtype and differ only by argument
+         * (0 for open, 100 for close) and icon. The different arguments also keep their
+         * identifiers distinct.
+         *
+         * @param subtype: DeviceSubtype
+         * @param argument: Int
+         * @param iconSlug: String?
+         * @param state: HashMap<String, Any>
+         * @param configure: further setup of the button, runs before the state is read
+         *
+         * @return RemoteButton
+         */
+        private fun buildShadeButton(
+            subtype: DeviceSubtype,
+            argument: Int,
+            iconSlug: String?,
+            state: HashMap<String, Any>?,
+            configure: RemoteButton.() -> Unit): RemoteButton {
+
+            return fromAction(subtype.action.value, state, argument = argument) {
+                // The icon is set first, so that configure can still replace it.
+                iconName = iconSlug
+                configure()
+            }
         }
     }
 
     /**
-     * This method refreshes button state based on getting value from given state dictionary
+     * This method refreshes button state based on getting value from given state dictionary.
+     * Factories that are given a state map call it once, after their configure block.
      *
-     * @param newState: HashMap<String, Any>
+     * @param newState: HashMap<String, Any>, passed to feedbackFunction as it is
      */
     override fun refreshState(newState: HashMap<String, Any>) {
         this.buttonState = this.feedbackFunction.invoke(newState)
